The profile feature always talks to the real backend, because its API is built unconditionally from the authenticated Retrofit. A debug build or an instrumented test of this code base should be able to supply its own profile API through dependency injection, without replacing the feature's other wiring. When nothing is supplied, the app must keep using the Retrofit implementation exactly as it does today.

Today `providesProfileApi` takes only the Retrofit qualified with `AuthenticatedRetrofitWithSerialization` and returns `retrofit.create(ProfileApi::class.java)`. There is no input through which another implementation can arrive. If a debug source set adds a second unqualified `ProfileApi` binding to the same component, Dagger rejects the graph at build time with a duplicate binding error. Replacing the whole `ProfileModule` in a Hilt test is possible, but the same companion also provides the logout hook and the memory data source, so a test that only wants canned responses would have to restate those as well.

I want an optional input for exactly this one dependency. Dagger has `@BindsOptionalOf` for that purpose: it makes `Optional<ProfileApi>` injectable whether or not a matching binding exists. The key needs its own qualifier, because the unqualified `ProfileApi` is what this module itself provides, and an optional view of that key would lead back to the same provider. I call the qualifier `ProfileApiOverride` and keep it `internal`, like the module. A set multibinding could also express "zero or one", but it would accept two overrides silently and force me to pick one. With the optional binding, two overrides remain a build error.

With no override bound, the new parameter is `Optional.empty()`, so `orElseGet` runs its lambda and the result is `retrofit.create(ProfileApi::class.java)`, the same call as now. Suppose a test binds a `FakeProfileApi` under the qualifier. At present that binding is simply ignored and the Retrofit proxy is still injected; afterwards the optional holds the fake, `orElseGet` returns it, and `retrofit.create` is never called. I use `orElseGet` rather than `orElse` for that reason, since `orElse` would create the proxy even when it is thrown away. The provider keeps `@Singleton`, so the override is resolved once for the component even if its own binding is unscoped.

Some limits are worth knowing. The Retrofit instance is still a parameter, so it is constructed even when an override is present; other features probably need it anyway, and deferring it would add complexity for little gain. An override cannot wrap the real API by injecting the unqualified `ProfileApi`, because that is a dependency cycle, which Dagger reports. `java.util.Optional` needs Android API level 24 or library desugaring, so the minimum SDK setting still has to be checked. The comments that describe Retrofit as the only source of the API also have to change.

A test should pin down both cases. In a Hilt test without an override, the injected `ProfileApi` should be the one Retrofit creates. In a second test that binds a fake under the qualifier, the injected `ProfileApi` should be that same instance. The functions for the logout hook and the memory data source keep their signatures, so the factories that call `bindProfileRepository` and `providesMemoryProfileDataSource` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wires the profile feature into the Hilt singleton component. Its interfaces are bound to their
  * default implementations, and one provider class serves both MealPreferenceProvider and
- * CurrentMealPreferenceProvider. The companion object supplies the Retrofit API, the shared memory
+ * CurrentMealPreferenceProvider. The companion object supplies the profile API, which Retrofit
+ * creates unless a ProfileApiOverride binding replaces it, the shared memory
  * cache and a logout hook. The logout hook joins the LogoutBehaviour.Sync set and calls the
  * repository's clear, which empties the cache and forgets any in-flight request.
  */
@@ -20,13 +21,24 @@
 import com.zendemex.auth.di.AuthenticatedRetrofitWithSerialization
 import com.zendemex.usecase.repository.LogoutBehaviour
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import retrofit2.Retrofit
+
+/**
+ * Marks a ProfileApi binding that replaces the Retrofit implementation, for example in a debug
+ * build or an instrumented test.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class ProfileApiOverride
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -57,6 +69,13 @@
         provider: DefaultCurrentMealPreferenceProvider
     ): CurrentMealPreferenceProvider
 
+    /**
+     * Declares that the override may be missing; providesProfileApi then falls back to Retrofit.
+     */
+    @BindsOptionalOf
+    @ProfileApiOverride
+    abstract fun optionalProfileApiOverride(): ProfileApi
+
     @Module
     companion object {
 
@@ -75,13 +94,16 @@
         }
 
         /**
-         * The qualified authenticated Retrofit creates the ProfileApi implementation once for the
-         * app.
+         * Chooses the ProfileApi implementation once for the app: the ProfileApiOverride binding if
+         * there is one, otherwise the one the qualified authenticated Retrofit creates.
          */
         @Provides
         @Singleton
-        fun providesProfileApi(@AuthenticatedRetrofitWithSerialization retrofit: Retrofit): ProfileApi =
-            retrofit.create(ProfileApi::class.java)
+        fun providesProfileApi(
+            @AuthenticatedRetrofitWithSerialization retrofit: Retrofit,
+            @ProfileApiOverride apiOverride: Optional<ProfileApi>
+        ): ProfileApi =
+            apiOverride.orElseGet { retrofit.create(ProfileApi::class.java) }
 
         /**
          * One cache for the app, which the repository fills and logout empties.
